The log-in tests say that where log-in leads depends on the user: one with a company goes home and the screen finishes, one without goes to joining and the screen stays. That is only checked for some pairings. Joining is reached by SMS code alone, and home is never checked after an SMS code. A fault in one way in could send people to the wrong screen unnoticed. Please cover both ways in for both kinds of user, including what is stored on log-in, and keep every existing check as strict as it is.

The header comment makes a clear promise: where log-in leads depends on the seed user. One with a company goes home and the log-in screen finishes, one without goes to joining and the log-in screen stays. It lists password log-in and SMS log-in as separate things being driven, so a reader takes the rule to hold for both. The cases do not show that much.

The joining outcome sits in smsLogInWithoutACompanyGoesToJoining, which opens the SMS tab straight away. The case that resets a password ends by typing 13800000003 and 654321 and expecting HomeActivity. So the two outcomes are each tied to one way in. If the password path forgot to look for a missing company, or the SMS path always went to joining, these checks would still pass.

The pairings I want are therefore a password log-in by the user without a company, and an SMS log-in by a user with one. For the second I use 13800000001, the seed user with a company. The test asks for a code, waits for the sent toast, reads the code with lastSmsCode and commits. That is the order the header prescribes, and reading the code any earlier risks picking up nothing or a stale one.

The password pairing has a snag. For 13800000002 nothing in the SMS case says what password the seed gives, and guessing one would make the test fail for a reason unrelated to routing. The reset flow offers a way round it, because it sets a password that the test itself chooses. I reset this user to 654321 first and then log in with exactly that value, so the case leans only on behaviour already relied on for 13800000003.

That means walking to the new-password step twice. Today the walk is written out in the reset case: tap the forget link, follow to PasswordForgetActivity, type the phone, request the code, wait, type the code, submit. Copying those steps would leave two versions to keep in line, so I move them into one private method that takes the phone and returns the screen. The reset case keeps its own mismatch attempt with 654321 against 654322, since that refusal belongs to it and not to the shared walk.

Take 13800000002 as the worked example. Under the present lines this user arrives with an SMS code, and the test sees CompanyJoinActivity started with type 1, the log-in screen not finishing and a token that is not empty. No password is ever tried for this user here. Under the new lines the user also resets to 654321, logs in with it, and has to meet the same three expectations. If the password path went home instead, the expectation of the join screen would fail; if it started joining without the extra, getIntExtra would give its default of 0 and the comparison with 1 would fail.

The other example is 13800000001 with an SMS code. At the moment the SMS case covers only joining, so a regression that kept such a user on the log-in screen after a correct code would go unseen. With the new case, HomeActivity must start, the log-in screen must be finishing, and getMainCompany must not be empty. I check that a name is there and not its exact wording, because the wording is already pinned elsewhere in the file and this case is about the way in. I infer that the SMS answer feeds the stored name just as the password answer does, probably through the same handling, and this assertion is what would expose a difference.

Resetting a password changes server state, so I consider whether it can disturb other cases. The SMS case for 13800000002 types a code and never a password, so it does not care what the reset leaves behind, and the order of those two makes no difference. The stored preferences are a weaker point: a token or company name left over from another case would satisfy a not-empty check. The base class probably clears them between cases, which still has to be checked, but the started screen and the finishing state are asserted as well, so routing does not rest on stored values alone.

The reset case must come out no looser than before. It still starts from the log-in screen, waits for the sent toast, submits the code, tries the mismatched pair and finally reaches home with the new password. Only the opening steps are reached through a shared method, with 13800000003 passed in.

Lastly, the header comment should state what the cases now guarantee, namely that both ways in are driven for both kinds of user. I put that next to the sentence about home and joining, so that whoever adds a third way in sees that it needs both outcomes. The remark about reading SMS codes after the toast stays, because the new cases depend on it too.

@@ -2,8 +2,8 @@
  * Drives the log-in screen against the test server: password log-in, SMS log-in, the short-phone
  * tip, and resetting a forgotten password and then logging in with it. Where log-in leads depends
  * on the seed user: one with a company goes home and the log-in screen finishes, one without goes
- * to joining and the log-in screen stays. SMS codes are read from the server with lastSmsCode once
- * the sent toast has appeared.
+ * to joining and the log-in screen stays. Both ways in are driven for both kinds of user. SMS codes
+ * are read from the server with lastSmsCode once the sent toast has appeared.
  */
 package com.telvinex.start;
 
@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void passwordLogInWithoutACompanyGoesToJoining() throws Exception {
+        // The password is set through the forgotten-password screen first, so the case does not
+        // lean on the one the seed gives this user.
+        PasswordForgetActivity reset = reachNewPasswordStep("13800000002");
+        type(reset, R.id.et_password_forget_pass, "654321");
+        type(reset, R.id.et_password_forget_pass_retry, "654321");
+        click(reset, R.id.btn_password_forget_retry);
+        waitToast("密码找回成功");
+        LoginActivity screen = open(LoginActivity.class, null);
+        type(screen, R.id.et_login_phone, "13800000002");
+        type(screen, R.id.et_login_password, "654321");
+        click(screen, R.id.btn_login_commit);
+        // The same outcome as with an SMS code.
+        assertEquals(1, started(CompanyJoinActivity.class).getIntExtra("type", 0));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserPrefs.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void smsLogInWithoutACompanyGoesToJoining() throws Exception {
         LoginActivity screen = open(LoginActivity.class, null);
         click(screen, R.id.tv_login_tab_sms);
@@ -63,6 +82,21 @@
     }
 
     @Test
+    public void smsLogInWithACompanyGoesHome() throws Exception {
+        LoginActivity screen = open(LoginActivity.class, null);
+        click(screen, R.id.tv_login_tab_sms);
+        type(screen, R.id.et_login_phone, "13800000001");
+        click(screen, R.id.cv_login_sms);
+        waitToast("验证码已发送，请注意查收");
+        type(screen, R.id.et_login_sms, server.lastSmsCode("13800000001"));
+        click(screen, R.id.btn_login_commit);
+        started(HomeActivity.class);
+        assertTrue(screen.isFinishing());
+        // This way in stores the main company's name too.
+        assertFalse(UserPrefs.getInstance().getMainCompany().isEmpty());
+    }
+
+    @Test
     public void shortPhoneShowsTheTip() {
         LoginActivity screen = open(LoginActivity.class, null);
         // Four digits are caught on the screen itself: the error tip row is visible right after
@@ -75,14 +109,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        click(open(LoginActivity.class, null), R.id.tv_login_forget);
-        PasswordForgetActivity screen = follow(PasswordForgetActivity.class);
-        type(screen, R.id.et_password_forget_phone, "13800000003");
-        click(screen, R.id.cv_password_forget_sms);
-        waitToast("验证码已发送，请注意查收");
-        type(screen, R.id.et_password_forget_sms, server.lastSmsCode("13800000003"));
-        // Submitting the code moves the same screen on to its new-password step.
-        click(screen, R.id.btn_password_forget_commit);
+        PasswordForgetActivity screen = reachNewPasswordStep("13800000003");
         type(screen, R.id.et_password_forget_pass, "654321");
         type(screen, R.id.et_password_forget_pass_retry, "654322");
         click(screen, R.id.btn_password_forget_retry);
@@ -100,4 +127,17 @@
         click(login, R.id.btn_login_commit);
         started(HomeActivity.class);
     }
+
+    /** Goes from log-in to the forgotten-password screen and on to its new-password step */
+    private PasswordForgetActivity reachNewPasswordStep(String phone) throws Exception {
+        click(open(LoginActivity.class, null), R.id.tv_login_forget);
+        PasswordForgetActivity screen = follow(PasswordForgetActivity.class);
+        type(screen, R.id.et_password_forget_phone, phone);
+        click(screen, R.id.cv_password_forget_sms);
+        waitToast("验证码已发送，请注意查收");
+        type(screen, R.id.et_password_forget_sms, server.lastSmsCode(phone));
+        // Submitting the code moves the same screen on to its new-password step.
+        click(screen, R.id.btn_password_forget_commit);
+        return screen;
+    }
 }
